The expiry check only reports an ad as expired once its deadline has strictly passed. Nothing lets the app treat an ad as stale a little early, so an ad can be picked for display a moment before it expires and then expire while it is shown or clicked. Callers also cannot ask how much time an ad has left; they can only ask whether it has already expired. A process-wide safety margin is wanted, applied by the existing expiry check, along with a way to ask how long remains before an ad counts as expired. With no margin set, the check must behave exactly as it does today.

Today `hasExpired(long deadline)` reads `SystemClock.elapsedRealtime()` once. It returns true only when that reading is strictly greater than the deadline and the deadline is positive. A deadline of 0 or below never expires. When it does expire, it logs the current time, the deadline, and the overdue time split into hours, minutes and seconds. The answer is a plain yes or no at the exact deadline. There is no lead time, and a caller that wants to schedule a refresh cannot learn how far away the deadline is.

I want one margin, in milliseconds, held in a static field on `AdUtils`. It will be volatile because the check may be called from SDK callbacks on any thread. It comes with a setter and a getter. The default is 0, so nothing changes until someone sets it. A negative margin would make ads outlive their deadline, which goes against the purpose, so the setter rejects it with an `IllegalArgumentException` and the stored value is always non-negative. I considered adding a second parameter to `hasExpired`, but every caller would then have to thread the value through. A process-wide setting is also what the task asks for: it should be set once and respected everywhere the existing check is used.

Inside `hasExpired` I read the margin once and compute a local effective deadline of `deadline - margin`. The comparison becomes `now > effectiveDeadline`. The `deadline > 0` guard stays on the original deadline. That matters because a small positive deadline minus a large margin can drop to zero or below, and testing the effective value would wrongly turn it into "never expires". When the deadline is positive, both operands are non-negative, so that subtraction cannot overflow. The overdue time in the log is measured from the effective deadline, so it is never negative. The second log argument stays the real `deadline`, which keeps the argument count and order that the decoded format expects.

Here are two worked examples. With the margin at 0, now 7384000 and deadline 3720000 behave as the comment already describes: expired, 3664000 ms overdue, logged as 1 h, 1 min, 4 s. Now take now 7384000, deadline 7400000 and margin 60000. Under the present lines this is not expired, because now is below the deadline. Under the new lines the effective deadline is 7340000, so the ad is expired, 44000 ms past it, logged as 0 h, 0 min, 44 s. A deadline of 0 with any margin still returns false.

For the remaining-time query I add `getRemainingTime(long deadline)` next to `computeDeadline`, since it works on the same elapsedRealtime deadlines. It returns `Long.MAX_VALUE` for a deadline of 0 or below, to match the never-expires rule. Otherwise it returns `deadline - margin - now`, clamped at 0. Continuing the second example, it gives 0. With the margin back at 0 it gives 16000. The two methods agree: `hasExpired` is true exactly when the unclamped value would be negative. At exactly 0 the check still says "not expired" while the query already says no time is left. I document that edge in the Javadoc rather than change the strict comparison, which would alter today's answer at the boundary.

I am leaving `computeDeadline` alone. How it maps wall-clock expiry times is a separate concern, and the margin applies to whatever deadline it produces. The class header comment describes the expiry check, so I extend it to mention the margin and the remaining-time query. I also rewrite the comment inside `hasExpired` so it describes the margin and stays true for the zero-margin case.

Tests should pin the following. A zero margin reproduces the current results, including the 3664000 ms split. A positive margin turns a not-yet-due deadline into an expired one and logs a non-negative delta. A deadline of 0 or below is never expired and reports `Long.MAX_VALUE` remaining. A small positive deadline with a margin larger than it counts as expired rather than never-expiring. The setter throws for -1 and leaves the previous value in place. Because the margin is static, each test should reset it to 0 afterwards.

Existing callers of `hasExpired` keep compiling and keep getting today's answers while the margin stays at its default. The only behaviour a caller can notice is opt-in: it appears after the setter is called with a positive value, or when the new query is used.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ad handling: an expiry check on the elapsedRealtime clock, an installed-app
+ * Static helpers for ad handling: an expiry check on the elapsedRealtime clock with an optional
+ * safety margin, a query of the time left before expiry, an installed-app
  * check, a host allowlist for URLs, and retry classification from an AdInfo's status and error
  * codes.
  */
@@ -28,12 +29,28 @@
         new ConcurrentHashMap<>();
     }
 
+    /** Milliseconds before its deadline from which an ad already counts as expired. */
+    private static volatile long sExpiryMarginMillis = 0L;
+
+    public static void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        sExpiryMarginMillis = marginMillis;
+    }
+
+    public static long getExpiryMargin() {
+        return sExpiryMarginMillis;
+    }
+
     public static boolean hasExpired(long deadline) {
         long now = SystemClock.elapsedRealtime();
-        // A deadline of 0 or below means no deadline and never expires. The log splits the overdue
-        // time: now 7384000 and deadline 3720000 give 3664000 ms, logged as 1 h, 1 min, 4 s.
-        if (now > deadline && deadline > 0) {
-            long deltaMills = (now - deadline);
+        long effectiveDeadline = deadline - sExpiryMarginMillis;
+        // A deadline of 0 or below means no deadline and never expires. Otherwise the deadline is
+        // brought forward by the expiry margin. The log splits the time past that point: with no
+        // margin, now 7384000 and deadline 3720000 give 3664000 ms, logged as 1 h, 1 min, 4 s.
+        if (now > effectiveDeadline && deadline > 0) {
+            long deltaMills = (now - effectiveDeadline);
             GDTLogger.e(String.format(StringDecoder.decode(new byte[]{}, 50),
                     now, deadline, deltaMills / (1000 * 60 * 60), deltaMills / (1000 * 60) % 60, deltaMills / 1000 % 60));
             return true;
@@ -112,6 +129,19 @@
         }
     }
 
+    /**
+     * Gets how long is left before {@link #hasExpired(long)} reports the deadline as expired,
+     * counting the expiry margin: 0 once that point is reached or passed, Long.MAX_VALUE when
+     * there is no deadline.
+     */
+    public static long getRemainingTime(long deadline) {
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - sExpiryMarginMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static int getSuccessCode() {
         return 1;
     }
